SettingsModeSelector does its full work every time a parent calls it, even when the title, options, selected index, callbacks, paddings and label color are all the same as last time. On a settings screen with several selectors, one unrelated change makes every one of them rebuild. An unchanged selector should cost next to nothing, as its own comment implies is already the case for SettingsSectionHeader. The result must stay correct: a new selection, a new callback, a theme color change, or an option list that the caller alters in place must still show up as it does today.

SettingsModeSelector opens its group with composerImpl.b0, resolves the two paddings, derives dirty from changed, and goes straight on. Its own comment says it plainly: unlike SettingsSectionHeader, there is no skip test, so the body runs on every call. Nothing in these lines compares an argument with the one from the previous pass. When the caller leaves a slot of changed empty, it simply stays empty, and dirty is only a copy of changed, minus the color slot when the color is defaulted.

That makes this a hot path for the wrong reason. A selector is probably called again whenever the surrounding settings content recomposes, so toggling one option pays for all the others on the screen. The work to avoid is everything after the argument handling, and the cheapest place to decide is right after b0, before the defaults are resolved and before ThemeHelper.labelColor is called.

The masks already carry what I need. Each argument has a 3-bit slot in changed starting at bit 1, so I fill every empty slot with the changed or unchanged code for its position: 4 or 2 for title, 256 or 128 for index, 2048 or 1024 for onClick, and so on up to 8388608 or 4194304 for labelColor. The test then masks with 23967451, which is bit 0 plus the lowest and highest bit of all eight slots, and compares with 4793490, which is the lowest bit of each slot. Bit 0 is in the mask on purpose: a pass that arrives with it set never skips.

The list needs different treatment. A List can be altered in place, and today the body runs regardless, so an altered entry is picked up on the next call. If I handed the list itself to the check, the remembered value and the new one would be the same object and would always look equal. I therefore hand over a fresh ArrayList copy, so the remembered value is a snapshot of the entries. This relies on composerImpl.g comparing by equality, which I am confident of but which a test should confirm.

For the same reason I do not trust the caller's marker for the list. It can only speak about the reference, and a caller may well mark a List as something that can never be skipped. I clear that slot with -113 and always write my own answer. The copy costs one small allocation per call, proportional to the number of options, which I accept because a mode list is probably short and the work saved is much larger.

Take a call with changed 0 and defaults 224, so both paddings and the color are defaulted, repeated with identical arguments. Today dirty ends up 0 and the body runs. With the test in place, dirty becomes 5973138, made of 2, 16, 128, 1024, 8192, 196608, 1572864 and 4194304. Masked with 23967451 that gives exactly 4793490, so the call returns early provided composerImpl.G() agrees.

Now move index from 1 to 2 in the same call. The index slot gets 256 in place of 128, the masked value drops to 4793362, and the body runs. If instead the caller renames an entry inside the same list object, the list slot gets 32 in place of 16, the masked value is 4793474, and the body runs as well. Either difference is enough on its own.

On the early path I call composerImpl.U() and composerImpl.x() and return without storing a replay object. Storing one there would mean saving whatever the caller passed for defaulted arguments, while the object from the last full run already carries arguments that compare as unchanged. An early return also leaves the rest of the method as it stands, where wrapping it in an else branch would shift every line for no gain.

Defaults keep their present meaning. The paddings still fall back to 0 and 8, and the color still comes from ThemeHelper.labelColor whenever the body runs. A defaulted color gets 4194304 in an empty slot, so a theme change has to be caught by composerImpl.G() returning false; that is the assumption I most want checked. Filled slots in dirty probably also reach inner calls, which is harmless, since a defaulted padding is a constant and the others hold this pass's own result.

Tests should pin four things: a second call with equal arguments does not run the body; changing each argument alone does; changing an entry in the same list object updates the displayed label; and switching theme with the color defaulted recolors the label. The signature is untouched, so the wrapper in SettingsHeaders.kt and the replay call in SettingsComponentsKtLambdas.java keep working as they are. The file's header comment and the method comment both describe the old flow, so they change along with it.

@@ -6,7 +6,8 @@
  * passes title, color, font size and font family to g1.b. Both take a Composer and two int masks:
  * changed holds a 3-bit slot per argument starting at bit 1, and defaults holds one bit per
  * argument position. Each ends by storing an object carrying its arguments and both masks in the d
- * field of the RestartScope from composerImpl.x(), when that scope is non-null.
+ * field of the RestartScope from composerImpl.x(), when that scope is non-null; the one exception
+ * is a skipped SettingsModeSelector pass, which leaves the object of its last full run in place.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.c;
 import androidx.compose.ui.node.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zennera.precisevolume.data.CustomColorsPalette;
@@ -56,8 +58,9 @@
     /**
      * Only horizontalPadding, verticalPadding and labelColor have fallbacks, chosen by bits 32, 64
      * and 128 of defaults (argument positions 5 to 7); with all three set, the paddings become 0
-     * and 8 and the color comes from ThemeHelper.labelColor. Unlike SettingsSectionHeader, there
-     * is no skip test, so the body runs on every call.
+     * and 8 and the color comes from ThemeHelper.labelColor. The body is skipped when no argument
+     * changed since the last pass. The list is compared by its entries, so a list that the caller
+     * altered in place still counts as changed.
      */
     public static final void SettingsModeSelector(String title, List list, int index, Function0 onClick, Function1 onItemSelected, float horizontalPadding, float verticalPadding, long labelColor, Composer composer, int changed, int defaults) {
         Intrinsics.q(title, "title");
@@ -66,17 +69,52 @@
         Intrinsics.q(onItemSelected, "onItemSelected");
         c composerImpl = (c) composer;
         composerImpl.b0(-1690997773);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.g(title) ? 4 : 2;
+        }
+        // The caller's marker for the list (bits 4 to 6) can only speak about the reference, so it
+        // is cleared and replaced on every pass. Comparing a copy means the remembered value is a
+        // snapshot of the entries, which an in-place change to the list cannot alter.
+        dirty = (dirty & -113) | (composerImpl.g(new ArrayList<Object>(list)) ? 32 : 16);
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.f((long) index) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.i(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.i(onItemSelected) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.d(horizontalPadding) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.d(verticalPadding) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= (defaults & 128) != 0 ? 4194304 : composerImpl.f(labelColor) ? 8388608 : 4194304;
+        }
+        // 23967451 selects bit 0 plus the lowest and highest bit of all eight slots, and 4793490
+        // is the lowest bit of each. The replay object of the last full run already carries
+        // matching arguments, so none is stored here.
+        if ((23967451 & dirty) == 4793490 && composerImpl.G()) {
+            composerImpl.U();
+            composerImpl.x();
+            return;
+        }
         float horizontalPadding2 = (defaults & 32) != 0 ? 0 : horizontalPadding;
         float verticalPadding2 = (defaults & 64) != 0 ? 8 : verticalPadding;
-        int dirty;
         if ((defaults & 128) != 0) {
             labelColor = ThemeHelper.labelColor(composerImpl);
             // -29360129 is ~0x1C00000, which clears bits 22 to 24: the changed slot of labelColor
             // at position 7 (bits 3*7+1 to 3*7+3), because the color now comes from the theme
             // rather than from the caller.
-            dirty = changed & -29360129;
-        } else {
-            dirty = changed;
+            dirty &= -29360129;
         }
         if (ComposeTraceKt.x()) {
             ComposeTraceKt.I("com.zennera.precisevolume.ui.views.SettingsScreen.SettingsModeSelector (SettingsModeSelector.kt:41)");
